Paging in the followed-users feed gets confused when requests overlap. Pulling to refresh while a "load more" request is still pending lets the late answer for the old page be treated as page 1. The list is then replaced with that page, and the real first page is appended after it. A recommendation list that arrives after the user has logged in can also overwrite the feed. A failed "load more" ends paging for good. Answers that belong to an earlier refresh should be ignored. Every answer should be handled as the page it was asked for, and a failed later page should be retryable.

Today there is one shared `followResponse` object for every feed request, and one shared `recommendResponse` for every recommendation request. The follow handler does not know which page it is answering. It reads the field `page` to decide whether the result is page 1. On success it advances that same field with `page++`. That only works while requests never overlap, and nothing in the file prevents them from overlapping.

Take a concrete case with `pageSize` 20 and a `total` of 45. After page 1 succeeds, `page` is 2, and a load more sends a request for page 2. Before it answers, the user pulls to refresh. `loadData` sets `page = 1` and sends page 1 again. The old page 2 answer arrives first. Because `page == 1`, the handler clears the adapter and shows rows 21 to 40 as if they were the first page. It then computes `1 * 20 < 45` and sets `page` to 2. When the real page 1 answer arrives, `page` is 2, so rows 1 to 20 are appended below rows 21 to 40. The handler then computes `2 * 20 < 45` and moves `page` to 3. The list ends up out of order, and the next load more skips nothing only by luck.

The recommendation path has the same weakness in another form. A logged-out `loadData` sends `fetchRecommendVList` into the shared `recommendResponse`. If the user logs in and the feed reloads before that answer lands, the late recommendations still clear the adapter and show the prompt header over the real feed. The logged-out branch of `loadData` also never resets `page`. A user who paged the feed, logged out and then reached the bottom of the recommendations could have `onLoadMore` ask for a follow page with a stale number.

Failures on later pages are also handled poorly. The follow handler calls `listLayout.loadMoreFinish(false, false)` before it looks at the result. The failure branch only acts when `page == 1`. A failed page 2 therefore leaves load more switched off until the next reload, even though `page` was never advanced and retrying the same page would be correct.

What I need is for every answer to carry two facts: the page it was requested for, and the load it belongs to. Making a separate handler object per request is the only way to bind those facts, because the API calls accept a `JSONResponse` and hand back nothing else. I could turn both anonymous handlers into factory methods that build a fresh anonymous class each time. That would push both long bodies one indent deeper for no gain in behaviour. I prefer a small wrapper, `forCurrentLoad(target, requestPage)`. It captures the current `loadGeneration` and returns a new `JSONResponse`. When an answer comes in, it drops the answer if the generation has moved on. Otherwise it stores `requestPage` in `respondingPage` and passes the call to the existing handler. The existing handlers keep their names and their place. `followResponse` and `recommendResponse` keep their meaning as the handlers for follow and recommendation results. Callbacks run on the main thread, so setting `respondingPage` just before the handler runs is enough. The handler reads it only during that same call.

`loadData` becomes the single place where a new load begins. It increments `loadGeneration`, clears `loadingMore` and resets `page` to 1 before choosing a branch. Moving the reset out of the logged-in branch is what fixes the stale page number after logout. The same line that used to send page 1 in that branch still sends it, now with `page` already 1. Both calls in `loadData` go through the wrapper. So does the recommendation fetch that the follow handler starts when page 1 comes back empty from the network. That fetch is wrapped with the generation current at that moment. An answer that got this far has already passed the generation check, so the fetch belongs to the current load.

Inside the follow handler, `respondingPage` replaces `page` in three places: the page 1 check, the `hasMore` calculation and the page 1 failure check. On success, `page++` becomes `page = respondingPage + 1`. When nothing overlaps, that gives the same value. When something does overlap, it can only move `page` to the page after the one just shown. The cached-result rule stays: `cache` still forces `hasMore` to false. A cached page 1 therefore still leaves `page` at 1 and waits for the network answer.

For a failed later page, I add a branch that calls `listLayout.loadMoreFinish(false, true)`. The list stays as it is and `page` stays on the failed page, so the next load more asks for that page again. Load-more is probably driven by the list reaching its end, so this retries when the user scrolls to the bottom again rather than in a tight loop. That still has to be checked against the load-more container's behaviour. The page 1 failure branch keeps its existing behaviour of showing NetErr for code -2 and LoadErr otherwise, but only when the adapter is empty.

`onLoadMore` gains two checks. First, if `loadingMore` is already set, it returns: the request already in flight will call `loadMoreFinish` itself. Second, if `page` is still 1, nothing beyond page 1 has been confirmed in this load, so it finishes load more with no more data and returns. This covers a pull to refresh during which the footer was still enabled from the previous result. Without the check, the user reaching the bottom would send a second page 1 request. Once page 1 answers, `loadMoreFinish(false, hasMore)` switches load more back on when there is more. The follow handler clears `loadingMore` at the top, next to the other indicators it already clears.

A dropped stale answer does not touch `loadingMore`. `loadData` already reset it when the new load started, and any value it holds now belongs to a load-more request of the new generation. Clearing it on a stale answer could allow that newer page to be requested twice.

With the earlier example under the new code: the page 2 request was sent under generation N, and the refresh moves to N+1. The late page 2 answer is dropped without touching the adapter or `page`. The page 1 answer runs with `respondingPage` 1, replaces the list and sets `page` to 2, since 20 < 45. A later page 3 answer with the same `total` gives 60, which is not below 45. Load more then stops with `page` left at 3, which no longer matters. If page 2 fails instead, the list keeps rows 1 to 20, `page` stays 2 and load more stays enabled.

The recommendation handler itself does not change. Its generation check lives in the wrapper, and it never used `page`. Logged-out reloads, event-driven reloads and the prompt button all pass through `loadData`, so they all start a fresh generation. A login that arrives while recommendations are loading therefore discards them.

Comments have to follow. The file header says the follow response pages through `page` and `pageSize`. It should now also say that requests go through `forCurrentLoad`, that late answers are dropped and that a failed later page is kept for retry. The comment in `onLoadMore` and the page 1 comment in the handler should mention `respondingPage`. The paging example should be restated in terms of the requested page. The old wording "60 < 45" read as if the comparison held, so the new example says plainly that 60 is not below 45.

A test should cover several cases. A page 2 answer delivered after `loadData` must leave the adapter and `page` untouched. A page 1 answer must replace the list even when `page` is 2 at that moment. A failed page 2 must leave `page` at 2 and call `loadMoreFinish(false, true)`. Two `onLoadMore` calls before any answer must send only one request. A recommendation answer that arrives after a logged-in reload must not show the prompt header.

@@ -2,9 +2,12 @@
  * Shows the resource feed of followed users, falling back to a list of recommended users under a
  * prompt header when the user is logged out or the feed's first page is empty. `loadData` picks
  * the request: a logged-out user gets `fetchRecommendVList` into `recommendResponse`; a logged-in
- * user gets page 1 of `fetchFollowResourceList` into `followResponse`. That response pages forward
- * through `page`/`pageSize` and requests recommendations when page 1 comes back empty from the
- * network. The prompt header floats above the list, while a blank `headerSpacer` list header of
+ * user gets page 1 of `fetchFollowResourceList` into `followResponse`. Every request goes through
+ * `forCurrentLoad`, which remembers the page asked for and the load it belongs to, so an answer
+ * that arrives after a newer `loadData` is dropped. The follow response pages forward through
+ * `page`/`pageSize`, keeps `page` on a failed later page so it can be retried, and requests
+ * recommendations when page 1 comes back empty from the network. The prompt header floats above
+ * the list, while a blank `headerSpacer` list header of
  * the same height reserves its space. A scroll listener slides the header's top margin to follow
  * the spacer. `eventListener` is registered for three event codes in `init` and removed on detach;
  * it reloads the feed or re-enables the header button.
@@ -315,9 +318,20 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Requests the page number that the last `followResponse` advanced to.
-		API_User.fetchFollowResourceList(page, pageSize, followResponse,
-				false, false);
+		// A request already in flight finishes the load-more state itself.
+		if (loadingMore) {
+			return;
+		}
+		// `page` stays 1 until page 1 of the current load succeeds with more to come, so there
+		// is nothing further to fetch yet.
+		if (page <= 1) {
+			listLayout.loadMoreFinish(false, false);
+			return;
+		}
+		loadingMore = true;
+		// Requests the page number that the last follow response advanced to.
+		API_User.fetchFollowResourceList(page, pageSize,
+				forCurrentLoad(followResponse, page), false, false);
 	}
 
 	@Override
@@ -342,6 +356,39 @@
 	 * `page` is the next page to request and is reset to 1 by `loadData`.
 	 */
 	int page = 1, pageSize = 20;
+	/**
+	 * Incremented by every `loadData`. An answer to a request sent under an older value is
+	 * dropped, so a late page or recommendation list cannot overwrite a newer load.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while a load-more request is in flight, so the same page is not requested twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * The page that the follow response currently being handled was requested for.
+	 */
+	int respondingPage = 1;
+
+	/**
+	 * Wraps `target` for one request of the current load. The wrapper drops the answer if
+	 * `loadData` has run since, and otherwise records `requestPage` and hands the answer on.
+	 */
+	JSONResponse forCurrentLoad(final JSONResponse target, final int requestPage) {
+		final int generation = loadGeneration;
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject obj, int code, String desc,
+						  boolean cache) {
+				if (generation != loadGeneration) {
+					// A newer load was started after this request was sent.
+					return;
+				}
+				respondingPage = requestPage;
+				target.onResponse(obj, code, desc, cache);
+			}
+		};
+	}
 	ArrayList<ListStateItem> items = null;
 	JSONResponse recommendResponse = new JSONResponse() {
 		@Override
@@ -405,7 +452,8 @@
 		public void onResponse(JSONObject obj, int code, String desc,
 					  boolean cache) {
 			// The overlay, refresh and load-more indicators are always cleared before the result
-			// is examined.
+			// is examined, and any load-more request counts as finished.
+			loadingMore = false;
 			hideContentState();
 			listLayout.refreshComplete();
 			listLayout.loadMoreFinish(false, false);
@@ -420,8 +468,10 @@
 				boolean hasMore = true;
 				// Page 1 with items replaces the list and hides the prompt. An empty page 1 from
 				// cache keeps Loading while the network answer is awaited. An empty page 1 from
-				// the network asks for 9 recommendations instead.
-				if (page == 1) {
+				// the network asks for 9 recommendations instead. `respondingPage` is the page this
+				// answer was requested for, so a refresh that reset `page` cannot make a later page
+				// look like page 1.
+				if (respondingPage == 1) {
 					if (listStateItems != null && listStateItems.size() > 0) {
 						adapter.clearItems();
 						adapter.addItems(listStateItems);
@@ -431,27 +481,27 @@
 						showContentState(ContentStateType.Loading, 0, null);
 					} else {
 						showContentState(ContentStateType.Loading, 0, null);
-						API_User.fetchRecommendVList(null, 9, recommendResponse,
-								!isLoaded(), true);
+						API_User.fetchRecommendVList(null, 9,
+								forCurrentLoad(recommendResponse, 1), !isLoaded(), true);
 					}
 				} else {
 					// Later pages append, and `notifyDataSetChanged` keeps the scroll position.
 					adapter.addItems(listStateItems);
 					adapter.notifyDataSetChanged();
 				}
-				// Example: with `pageSize` 20 and `total` 45, page 2 gives 40 < 45, so `page`
-				// becomes 3; page 3 gives 60 < 45, so paging stops. A cached result never allows
-				// more pages.
-				hasMore = page * pageSize < total;
+				// Example: with `pageSize` 20 and `total` 45, a page 2 answer gives 40 < 45, so
+				// `page` becomes 3; a page 3 answer gives 60, not below 45, so paging stops. A
+				// cached result never allows more pages.
+				hasMore = respondingPage * pageSize < total;
 				if (cache) {
 					hasMore = false;
 				}
 				listLayout.loadMoreFinish(false, hasMore);
 				if (hasMore) {
-					page++;
+					page = respondingPage + 1;
 				}
 				return;
-			} else if (page == 1) {
+			} else if (respondingPage == 1) {
 				if (adapter.getCount() == 0) {
 					ContentStateType state = ContentStateType.LoadErr;
 					if (code == -2) {
@@ -461,6 +511,10 @@
 					showContentState(state, 0,
 							null);
 				}
+			} else {
+				// A failed later page keeps the list and leaves `page` on it, so the next load
+				// more asks for the same page again.
+				listLayout.loadMoreFinish(false, true);
 			}
 		}
 	};
@@ -468,6 +522,11 @@
 	@Override
 	public void loadData() {
 		needsRefresh = false;
+		// Starts a new load: answers to earlier requests are dropped from here on, and paging
+		// begins again at page 1 whether or not the user is logged in.
+		loadGeneration++;
+		loadingMore = false;
+		page = 1;
 
 		// The Loading overlay appears only on the first load or when an overlay is already up, so
 		// a pull refresh keeps the list visible.
@@ -476,12 +535,11 @@
 		}
 		adapter.submitReadArticles();
 		if (!UserMgr.getInstance().isLogin()) {
-			API_User.fetchRecommendVList(null, 9, recommendResponse,
+			API_User.fetchRecommendVList(null, 9, forCurrentLoad(recommendResponse, 1),
 					!isLoaded(), true);
 		} else {
-			page = 1;
-			API_User.fetchFollowResourceList(page, pageSize, followResponse,
-					!isLoaded(), true);
+			API_User.fetchFollowResourceList(page, pageSize,
+					forCurrentLoad(followResponse, page), !isLoaded(), true);
 		}
 
 		super.loadData();
